The thumbnail strip always draws the play icon on every item, whatever the strip holds. That suits a strip of videos, but a screen that wants to show still images in the same strip gets a play badge on each photo, which suggests the item is playable when it is not. Callers should be able to turn the play icon off, either when they create the adapter or later, and have the strip redraw to match. Existing callers that say nothing must keep seeing the icon exactly as they do today.

Today `bindItem` calls `holder.playIcon.setVisibility(View.VISIBLE)` for every position, with the comment "Show play icon for all thumbnails". The file header makes the same promise: each thumbnail has "its play icon always shown". Nothing in the adapter's state or its constructor can change this. A caller that wants a photo strip has two poor options: copy the whole adapter, or hide the icon from outside after binding, which fails as soon as the adapter rebinds a recycled holder.

The cause is simply that visibility is hard-wired and not part of the adapter's configuration. The adapter already takes its configuration through the constructor (the items, the layout and the caller's path list), so a display option belongs in the same place.

I add a boolean field, `showPlayIcon`, that defaults to `true`. The three-argument constructor stays exactly as it is, and the field initializer gives it the old behaviour. A four-argument constructor delegates to it with `this(items, layout, paths)` and then stores the flag. Java runs field initializers inside the constructor it delegates to, before control returns to the new one. So the caller's `false` is written after the default `true` and is not overwritten. The existing fragment call `new ThumbnailPreviewAdapter(videoList, container, photoList)` therefore compiles unchanged and still shows the icon.

A constructor argument alone does not help a screen that switches between photo and video content while keeping one adapter. So I also add `setShowPlayIcon(boolean)` and `isShowPlayIcon()`. If the new value equals the current one, the setter returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`, so no import is needed. The whole list is rebound because the option affects every visible row, and a narrower range call would have no advantage. I considered leaving out the notify and asking callers to refresh the list themselves. That would leave stale icons on screen until the next scroll, and the setter would behave in a surprising way, so the adapter refreshes itself.

In `bindItem` the single call becomes `holder.playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE)`. Both outcomes have to be written on every bind because holders are recycled. If only the hidden case were handled, a holder first bound while the icon was hidden would stay hidden after the flag flipped back, because nothing would reset it. I choose `GONE` over `INVISIBLE` because the icon is probably an overlay on the thumbnail inside the item's layout, and removing it from layout should not move the thumbnail. If the item layout turns out to anchor the thumbnail to the icon, `INVISIBLE` would be the safer choice. That still has to be checked against the strip item layout.

Here are two concrete inputs. With `new ThumbnailPreviewAdapter(videoList, container, photoList)`, the current code binds position 0 with the play icon `VISIBLE`, and the new code does the same because `showPlayIcon` is `true`. With `new ThumbnailPreviewAdapter(photos, container, paths, false)`, position 0 is bound with the play icon `GONE`. If that adapter later receives `setShowPlayIcon(true)`, the flag changes, the list is rebound, and every visible row shows the icon again. A second `setShowPlayIcon(true)` does nothing at all.

The click behaviour does not change. The listener still sits on `holder.thumbnail`, and the launch still sends `path`, `position`, `act` with the value 1, and `arraylist`. Hiding the icon is purely visual, and tapping a photo still opens the preview the same way. I deliberately do not tie the flag to the `act` value or to the item type. The adapter cannot tell whether a `MediaItem` is a video from anything it already calls, and guessing from the path would introduce a second, hidden rule.

Two comments have to change with the code. The file header no longer says the icon is "always shown". It now says the icon is shown unless the caller turns it off. The inline comment in `bindItem` now describes the conditional. The new field gets a short doc comment that states the default and says that changing it through the setter rebinds the whole list. The remark on `paths` about the constructor replacing the list stays true, because the overload passes the same list through unchanged.

A test should pin down four things. First, the three-argument constructor reports `isShowPlayIcon()` as `true` and binds the icon as `View.VISIBLE`. Second, the four-argument constructor with `false` binds it as `View.GONE`. Third, a holder bound while the icon is hidden shows it again after `setShowPlayIcon(true)` and a rebind. Fourth, calling the setter with the current value does not trigger a data-set change, which can be checked with a registered adapter data observer that counts `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows MediaItem thumbnails loaded through Glide, each with its play icon always
- * shown, and opens PreviewActivity when one is tapped. The launch carries the item's document uri
+ * Adapter that shows MediaItem thumbnails loaded through Glide, each with a play icon that is
+ * shown unless the caller turns it off, and opens PreviewActivity when one is tapped. The launch
+ * carries the item's document uri
  * or file path, its position, an act value of 1 and a path list. The caller supplies that list
  * rather than having it built from the items, so the caller must keep it in the same order as the
  * items. The context is taken from the parent in onCreateViewHolder, so that method has to run
@@ -43,11 +44,22 @@
    * to it show up in the next launch.
    */
   private ArrayList<String> paths = new ArrayList<>();
+  /**
+   * Whether each thumbnail shows its play icon. Defaults to true so callers that do not ask
+   * otherwise keep the icon; changing it through the setter rebinds the whole list.
+   */
+  private boolean showPlayIcon = true;
 
   public ThumbnailPreviewAdapter(List items, RelativeLayout layout, ArrayList<String> paths) {
     this.items = items;
     this.layout = layout;
     this.paths = paths;
+  }
+
+  public ThumbnailPreviewAdapter(List items, RelativeLayout layout, ArrayList<String> paths,
+      boolean showPlayIcon) {
+    this(items, layout, paths);
+    this.showPlayIcon = showPlayIcon;
   }
 
   public void bindItem(ItemHolder holder, final int position) {
@@ -66,8 +78,8 @@
           .into(holder.thumbnail);
     }
 
-    // Show play icon for all thumbnails
-    holder.playIcon.setVisibility(View.VISIBLE);
+    // Show play icon unless the caller has hidden it; set both ways since holders are recycled
+    holder.playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
 
     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -110,6 +122,21 @@
     return items.size();
   }
 
+  public boolean isShowPlayIcon() {
+    return showPlayIcon;
+  }
+
+  /**
+   * Shows or hides the play icon on every thumbnail and rebinds the list when the value changes.
+   */
+  public void setShowPlayIcon(boolean showPlayIcon) {
+    if (this.showPlayIcon == showPlayIcon) {
+      return;
+    }
+    this.showPlayIcon = showPlayIcon;
+    notifyDataSetChanged();
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((ItemHolder) holder, position);
   }
